When the server closes the socket in an orderly way, the client keeps holding the dead connection, so later requests to connect do nothing. Support a close started by the server: finish the close, and let the next connect request open a new socket.

The listener passes a broken connection to LambdaDispatcher in onFailure, but it has no handling for an orderly close by the server. OkHttp reports that case through onClosing, whose default implementation does nothing. The webSocket property therefore keeps pointing at a connection that the server has finished with. Because connect() returns as soon as webSocket is not null, every later call is a silent no-op. The channel subscription code calls connect() and then sends through webSocket, so after such a close its message goes to the old connection.

I override onClosing rather than onClosed, because OkHttp only reports onClosed once both sides have closed, and nothing in the listener answers the server's close today. The override drops the socket first and then calls close on it to complete the handshake. I answer with the fixed code 1000 instead of echoing the received one, since OkHttp rejects some codes it can report, such as 1005 for a close without a status. Reconnecting directly from the callback is tempting, but a server that keeps closing would then cause a tight loop without any delay. Leaving the reopening to the next connect() avoids that.

The property must only be cleared if it still holds the socket that is closing. A late callback from an old connection could otherwise discard a newer one, so release compares by identity. The check and the assignment are not atomic, which leaves a very small window if another thread swaps the socket in between. A caller will notice that webSocket becomes null after a server close, so a send through a safe call without a prior connect() is skipped.

Take a server that closes with code 1001 while webSocket holds socket A. At present webSocket stays A and connect() returns early. With the change, webSocket becomes null, A is closed with 1000, and connect() gets past its check. If webSocket already holds socket B when A reports closing, B stays in place. A test should pin down both cases, plus a close without a status. Whether all subscriptions are sent again on the new connection still has to be checked.

@@ -66,12 +66,28 @@
             response?.let { responseState.value.events.tryEmit(it) }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            release(webSocket)
+            // The received code is not echoed: some, such as 1005 (no status), may not be sent.
+            webSocket.close(1000, null)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LambdaDispatcher(this@WebSocketClient, 14).invoke(t)
         }
     }
 
-    /** Opens the socket unless one is already open. */
+    /** Lets go of [closing], unless a newer socket has already taken its place. */
+    private fun release(closing: WebSocket) {
+        if (webSocket === closing) {
+            webSocket = null
+        }
+    }
+
+    /**
+     * Opens the socket unless one is already open. A socket that the server has closed does not
+     * count as open, so the next call after such a close opens a new one.
+     */
     fun connect() {
         if (webSocket != null) return
         val url = EnvironmentManager.currentEnvironment.serverUrl.replaceFirst("http", "ws") + "/cable"
